The call tests mostly check a screen after something has happened, so several would still pass if the screen had been in that state from the start. Nothing checks that the answered views are hidden while the call rings, or that an answered voice call stays open past the ringing time. Declining a ringing voice call and ending a video call without recording are also untested. Recording size is checked for one screen and one camera profile only. Please cover these cases and sharpen the existing checks without weakening any, so that a regression in the call flow fails a test.

The tests follow a call from ringing to hang-up, but several assert only the final state. In videoCallAnsweredPlaysSantasVideo, the screen must show player_view, ll_control_call and view_chronometer after img_accept is clicked, and img_accept, img_decline, tv_name and tv_calling must be gone. Before the click, the only check is that the ringtone plays. If the layout showed view_chronometer from the moment the screen opened, the test would still pass, although a ringing call would look like a running one.

The voice screen has the same gap. voiceAcceptStartsTheCallAndDeclineGoesHome checks that the chronometer is visible and that player.playWhenReady is true after accepting, but it never checks that either was otherwise beforehand. A player that starts while the phone still rings would pass. I want the ringing state asserted first: the accept button is shown, the chronometer is not, and playWhenReady is false. The assertions that follow then prove a change.

For the video screen I keep the two groups of view ids in one place and compare them in both directions. The ringing state is ringingViews shown and answeredViews hidden, and the answered state is the reverse. Writing the two listOf lines a second time with swapped assertions would also work, but the copies could drift apart. A bare assertTrue inside forEach also fails without saying which of the seven views is wrong, so each assertion gets the resource entry name as its message.

videoCallAnsweredPlaysSantasVideo claims in its name that Santa's video plays, but it only looks at playWhenReady and repeatMode. A player with the wrong media item would satisfy both. The answered check should therefore compare the current media item's URI with santa.uriVideo. I infer that the video screen passes this URI through unchanged, and running the test has to confirm it.

Once the answered checks sit in one function, a second starting point is cheap. With is_sound set to false, the ringtone never starts, so accepting has nothing to stop. Code that assumes a playing MediaPlayer at that moment could go wrong there. The silenced call should end up in exactly the same answered state, so it goes through the same function.

Two voice paths are missing. The existing decline click comes after accepting, so declining a call that is still ringing is never exercised, although it is the more usual use of that button. The other path concerns time: unansweredVoiceCallCloses shows that the ringing screen is finishing after Flow.idle(4), but no test says that answering prevents this. If the screen forgot to cancel that closing, an answered call would vanish and no test here would notice. The same Flow.idle(4) after imgAccept must leave isFinishing false and the chronometer visible.

Two smaller voice checks need their starting state as well. The unanswered call should be open before the idle, otherwise a screen that finishes at once would count as timing out. In the hang-up test, btnHome must not be shown before imgSpeaker is clicked, because the comment there says that the button appears as a result of that click.

On the service side, the voice test compares only the class name of the started activity. A voice call without its video would pass, so the video extra needs the same comparison with santa that the video ring makes. Another case passes the voice extra as false and expects VideoCallDetailActivity. It separates reading the value from merely checking that the extra is present. I keep it as its own test, so that each test rings the service only once.

The recording test compares the end of saved.pathVideo with the child extra given to ScreenCaptureService. If child were an empty string, endsWith would be true for every path, and the comparison would prove nothing. Requiring a non-blank child closes that hole. The test grants capture with RESULT_OK, so it should also check that this code reaches the service in the resultCode extra, which the service reads according to the comment in the sizing test.

The opposite case matters too: a video call that ends without recording must not leave a my_video row. An absence is easy to assert too early, since the LiveData value is null until its query has answered. The test therefore waits for a value first, then settles several more times so that a late insert has a chance to appear, and only then requires an empty list. The cast to a non-null List also fails if no value ever arrives. The test ends by checking that both players are released, which for the video screen is so far tied to a recorded call.

recordingIsSizedWithinTheCameraProfile uses one screen and one profile. On the 1080x2400 screen with a 1920x1080 profile it expects 864x1920, since 1920 x 0.45 is 864. An implementation that ignored the profile and always used 1920 as the long side would pass. With a 1280x720 profile on the same screen, the expected size is 576x1280, because 1280 x 0.45 is 576, and such an implementation would still return 864x1920 and fail.

The screen's shape needs a second value for the same reason. At 360x720 dp and xxhdpi the screen is 1080x2160 px, a ratio of 0.5, so a 1920x1080 profile should give 960x1920. A hard-coded ratio of 0.45 would give a width of 864 and fail. I move the camera setup and service start into a function that takes the profile's size and returns the recorded size, and keep the tests separate because the screen comes from each test's Config qualifiers. I leave out landscape and screens smaller than the profile, because the existing expectation does not settle what the service should do there.

The downloaded clip test expects the player to use the file instead of uriVideo, but the fallback is not checked. A voice call started with nothing at the download path should have santa.uriVideo as its media item, that is, file:///santa.mp4. Without this counterpart, a screen that always pointed at the download path would pass the existing test and fail for every clip that has not been downloaded.

Three tests now take a screen through to destroy, so building the controller and calling setup moves into one small generic function. Flow.sounds() stays in each test, before the screen is built, and the recording test still grants its permissions first. The main risk is in the stricter starting states, since they rest on how the screens probably behave while ringing. If one of them fails, the screen has to be examined before the assertion is touched.

@@ -45,6 +45,19 @@
     private val santa = Video(id = 3, name = "Santa", uriImage = "1", uriVideo = "file:///santa.mp4", type = 1)
     private fun callIntent(cls: Class<*>) = Intent(Flow.app, cls).putExtra("video", santa)
 
+    /** A call screen set up under its controller, for the tests that take it on to onDestroy. */
+    private fun <T : Activity> setUpCall(cls: Class<T>) = Robolectric.buildActivity(cls, callIntent(cls)).setup()
+
+    /** What the video screen shows while it rings, and what it shows once it is answered. */
+    private val ringingViews = listOf(R.id.img_accept, R.id.img_decline, R.id.tv_name, R.id.tv_calling)
+    private val answeredViews = listOf(R.id.player_view, R.id.ll_control_call, R.id.view_chronometer)
+
+    private fun assertShown(call: Activity, shown: List<Int>, hidden: List<Int>) {
+        // Each message names the view, so a failure tells which one is in the wrong state.
+        shown.forEach { assertTrue(call.resources.getResourceEntryName(it), call.findViewById<View>(it).isShown) }
+        hidden.forEach { assertFalse(call.resources.getResourceEntryName(it), call.findViewById<View>(it).isShown) }
+    }
+
     private fun ring(extra: Intent.() -> Unit = {}): Intent? {
         // The service gets the video and a 200 ms timer; extra adds the voice flag when a test
         // asks for it.
@@ -69,8 +82,17 @@
 
     @Test
     fun serviceRingsTheVoiceCallWhenAsked() {
-        // The voice extra alone switches the ring to the voice call screen.
-        assertEquals(VoiceCallDetailActivity::class.java.name, ring { putExtra("voice", true) }!!.component!!.className)
+        // The voice extra alone switches the ring to the voice call screen, which gets the same
+        // video as the video call screen does.
+        val call = ring { putExtra("voice", true) }!!
+        assertEquals(VoiceCallDetailActivity::class.java.name, call.component!!.className)
+        assertEquals(santa, call.getSerializableExtra("video"))
+    }
+
+    @Test
+    fun serviceRingsTheVideoCallWhenVoiceIsFalse() {
+        // The value of the voice extra decides, not its presence.
+        assertEquals(VideoCallDetailActivity::class.java.name, ring { putExtra("voice", false) }!!.component!!.className)
     }
 
     @Test
@@ -87,10 +109,14 @@
     fun voiceAcceptStartsTheCallAndDeclineGoesHome() {
         val voice = Flow.start(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
         val binding = voice.binding as ActivityVoiceCallDetailBinding
-        // Ringing plays the ringtone. Accepting stops it, shows the chronometer, hides the accept
-        // button and starts the call's player. Declining then opens MainActivity and finishes the
-        // voice screen.
+        // Ringing plays the ringtone and offers the accept button, with no chronometer yet and the
+        // call's player not started.
         assertTrue(voice.mediaPlayer.isPlaying)
+        assertTrue(binding.imgAccept.isShown)
+        assertFalse(binding.chronometer.isShown)
+        assertFalse(voice.player.playWhenReady)
+        // Accepting stops the ringtone, shows the chronometer, hides the accept button and starts
+        // the call's player. Declining then opens MainActivity and finishes the voice screen.
         binding.imgAccept.performClick()
         assertEquals(View.VISIBLE, binding.chronometer.visibility)
         assertEquals(View.GONE, binding.imgAccept.visibility)
@@ -102,10 +128,22 @@
     }
 
     @Test
+    fun voiceDeclineWhileRingingGoesHome() {
+        val voice = Flow.start(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
+        val binding = voice.binding as ActivityVoiceCallDetailBinding
+        // Declined without being answered, the call goes home just as an answered one does.
+        binding.imgDecline.performClick()
+        assertEquals(MainActivity::class.java.name, Flow.next(voice)!!.component!!.className)
+        assertTrue(voice.isFinishing)
+    }
+
+    @Test
     fun voiceHangUpEndsInPlaceThenHomeGoesHome() {
         val voice = Flow.start(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
         val binding = voice.binding as ActivityVoiceCallDetailBinding
         binding.imgAccept.performClick()
+        // The running call has no home button yet.
+        assertFalse(binding.btnHome.isShown)
         // The imgSpeaker click ends the answered call in place: the home button appears while the
         // screen stays open, and only tapping it goes home.
         binding.imgSpeaker.performClick()
@@ -118,17 +156,29 @@
     @Test
     fun unansweredVoiceCallCloses() {
         val voice = Flow.start(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
+        assertFalse(voice.isFinishing)
         // With no answer, the ringing screen has closed itself after Flow.idle(4).
         Flow.idle(4)
         assertTrue(voice.isFinishing)
     }
 
     @Test
+    fun answeredVoiceCallOutlastsTheRingingTime() {
+        val voice = Flow.start(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
+        val binding = voice.binding as ActivityVoiceCallDetailBinding
+        binding.imgAccept.performClick()
+        // The same idle that closes an unanswered call leaves an answered one open.
+        Flow.idle(4)
+        assertFalse(voice.isFinishing)
+        assertEquals(View.VISIBLE, binding.chronometer.visibility)
+    }
+
+    @Test
     fun recordingEndsAsAMyVideoRow() {
         grantFeaturePermissions()
         Flow.sounds()
-        val controller = Robolectric.buildActivity(VideoCallDetailActivity::class.java, callIntent(VideoCallDetailActivity::class.java))
-        val call = controller.setup().get()
+        val controller = setUpCall(VideoCallDetailActivity::class.java)
+        val call = controller.get()
         // The media player's shadow emulates the platform's handling of calls made in the wrong
         // state.
         shadowOf(call.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -140,6 +190,10 @@
         shadowOf(call).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         val recorder = shadowOf(Flow.app as android.app.Application).nextStartedService
         assertEquals(ScreenCaptureService::class.java.name, recorder.component!!.className)
+        // The grant and a file name for the recording go along. An empty name would let the
+        // endsWith check below pass for any path.
+        assertEquals(Activity.RESULT_OK, recorder.getIntExtra("resultCode", Activity.RESULT_CANCELED))
+        assertTrue(recorder.getStringExtra("child")!!.isNotBlank())
         // Taken from the activity's own store, so it is the same view model the screen uses.
         val vm = ViewModelProvider(call)[MyVideoViewModel::class.java]
         val rows = vm.myVideoLiveData
@@ -160,24 +214,69 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.mediaPlayer).state)
     }
 
-    /** A 1080x2400 phone whose camera records at most 1920x1080. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
-    fun recordingIsSizedWithinTheCameraProfile() {
-        // Sets up one camera with a high-quality profile of 1920x1080, which the service reads to
-        // size the recording.
+    @Test
+    fun videoCallWithoutARecordingLeavesNoRowAndReleasesItsPlayers() {
+        Flow.sounds()
+        val controller = setUpCall(VideoCallDetailActivity::class.java)
+        val call = controller.get()
+        val rows = ViewModelProvider(call)[MyVideoViewModel::class.java].myVideoLiveData
+        rows.observeForever { }
+        controller.pause().stop().destroy()
+        // Waits for the query's first answer, then a little longer, so that a row saved late would
+        // still be seen.
+        repeat(40) { if (rows.value == null) settle(1) }
+        repeat(5) { settle(1) }
+        assertTrue((rows.value as List<*>).isEmpty())
+        assertTrue(call.player.isReleased)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.mediaPlayer).state)
+    }
+
+    /** The size ScreenCaptureService records at, given the size of the camera's best profile. */
+    private fun recordedSize(profileWidth: Int, profileHeight: Int): Pair<Int, Int> {
+        // Sets up one camera with a high-quality profile of the given size, which the service reads
+        // to size the recording.
         ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo())
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-            ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 8_000_000, 30, 1920, 1080, 3, 96_000, 48_000, 2))
+            ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 8_000_000, 30, profileWidth, profileHeight, 3, 96_000, 48_000, 2))
         // These are the extras the service reads: the capture result code and data, and child, the
         // output file name.
         val intent = Intent(Flow.app, ScreenCaptureService::class.java)
             .putExtra("resultCode", Activity.RESULT_OK).putExtra("data", Intent()).putExtra("child", "call.mp4")
         val service = Robolectric.buildService(ScreenCaptureService::class.java, intent).create().startCommand(0, 1).get()
         val recorder = shadowOf(service.mediaRecorder)
+        return recorder.videoWidth to recorder.videoHeight
+    }
+
+    /** A 1080x2400 phone whose camera records at most 1920x1080. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun recordingIsSizedWithinTheCameraProfile() {
         // The 360x800 dp screen at xxhdpi is 1080x2400 px, a ratio of 0.45. Scaled so its long
         // side matches the profile's 1920, the width is 1920 x 0.45 = 864.
-        assertEquals(864 to 1920, recorder.videoWidth to recorder.videoHeight)
+        assertEquals(864 to 1920, recordedSize(1920, 1080))
+    }
+
+    /** The same phone with a camera that records at most 1280x720. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun recordingShrinksWithASmallerCameraProfile() {
+        // The ratio is still 0.45, but the long side is now 1280: 1280 x 0.45 = 576.
+        assertEquals(576 to 1280, recordedSize(1280, 720))
+    }
+
+    /** A 1080x2160 phone whose camera records at most 1920x1080. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun recordingKeepsTheRatioOfTheScreen() {
+        // The 360x720 dp screen at xxhdpi is 1080x2160 px, a ratio of 0.5: 1920 x 0.5 = 960.
+        assertEquals(960 to 1920, recordedSize(1920, 1080))
+    }
+
+    @Test
+    fun voiceCallWithoutADownloadPlaysTheVideosOwnUri() {
+        // Nothing is written to the download path here, so the player falls back to uriVideo.
+        val voice = Flow.start(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
+        assertEquals(santa.uriVideo, voice.player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     @Test
@@ -189,8 +288,8 @@
         file.parentFile!!.mkdirs()
         file.writeBytes(byteArrayOf(1, 2, 3))
         Flow.sounds()
-        val controller = Robolectric.buildActivity(VoiceCallDetailActivity::class.java, callIntent(VoiceCallDetailActivity::class.java))
-        val voice = controller.setup().get()
+        val controller = setUpCall(VoiceCallDetailActivity::class.java)
+        val voice = controller.get()
         assertEquals(file.path, voice.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Destroying the screen must release the call's player and take the ringtone MediaPlayer
         // to END.
@@ -229,15 +328,33 @@
     @Test
     fun videoCallAnsweredPlaysSantasVideo() {
         val call = Flow.start(VideoCallDetailActivity::class.java, callIntent(VideoCallDetailActivity::class.java))
+        // Until the call is answered the ringtone plays and only the ringing views are shown.
         assertTrue(call.mediaPlayer.isPlaying)
+        assertShown(call, ringingViews, answeredViews)
         call.findViewById<View>(R.id.img_accept).performClick()
+        assertVideoAnswered(call)
+    }
+
+    @Test
+    fun silencedVideoCallIsAnsweredLikeAnyOther() {
+        // With the sound setting off the ringtone never starts, so answering has none to stop.
+        Flow.app.getSharedPreferences("call_pref", 0).edit().putBoolean("is_sound", false).commit()
+        val call = Flow.start(VideoCallDetailActivity::class.java, callIntent(VideoCallDetailActivity::class.java))
+        assertShown(call, ringingViews, answeredViews)
+        call.findViewById<View>(R.id.img_accept).performClick()
+        assertVideoAnswered(call)
+    }
+
+    /**
+     * An answered call has no ringtone, plays the video's own uriVideo on repeat, shows the player,
+     * call controls and chronometer, and hides the ringing views.
+     */
+    private fun assertVideoAnswered(call: VideoCallDetailActivity) {
         assertFalse(call.mediaPlayer.isPlaying)
         assertTrue(call.player.playWhenReady)
-        // Answering stops the ringtone, plays the video on repeat, shows the player, call controls
-        // and chronometer, and hides the ringing views.
+        assertEquals(santa.uriVideo, call.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, call.player.repeatMode)
-        listOf(R.id.player_view, R.id.ll_control_call, R.id.view_chronometer).forEach { assertTrue(call.findViewById<View>(it).isShown) }
-        listOf(R.id.img_accept, R.id.img_decline, R.id.tv_name, R.id.tv_calling).forEach { assertFalse(call.findViewById<View>(it).isShown) }
+        assertShown(call, answeredViews, ringingViews)
     }
 
     @Test
